When a user closes the cancellable progress dialog with back or an outside tap, the screen that opened it is never told, so it cannot stop the load or leave its waiting state. Let screens react to that user cancellation, with nothing changing for those that don't.

showMessage builds progressDialog the first time it is needed, then sets on every call whether it can be cancelled, its message, and shows it. With cancelable true, back or an outside tap closes the dialog, and that is where it ends: no listener is attached here, so the activity does not learn that the user gave up waiting. A screen that wants to abandon a request or finish itself has nothing to hang that on.

I attach a cancel listener and forward it to a protected method with an empty body, onProgressDialogCancelled, which a screen overrides if it cares. A cancel listener fits better than a dismiss listener, because on the platform dismiss() called from code does not trigger onCancel. A load that finishes normally and dismisses the dialog must not look like the user backing out. Adding a callback parameter to showMessage would touch the LoadingUI contract and every implementer, and an abstract method would break existing subclasses such as PhotoDetailActivity.

The listener belongs inside the null check, next to the constructor call, since the same dialog is reused and one registration covers every later showing. It calls a method on the activity, so it holds no per-call state that could go stale. For showMessage("x", true) followed by back, the dialog closes silently today; with the new lines it closes and onProgressDialogCancelled runs once. For showMessage("x", false), back and outside taps still do not close it, so the method is not reached that way.

progressDialog is probably an ordinary platform Dialog, given the setters used on it; it is worth checking that CustomColorProgressDialog does not register a cancel listener of its own, which this one would replace. A test should pin down one call per user cancel, none after a plain dismiss(), and still exactly one per cancel when the dialog is shown a second time.

@@ -6,6 +6,8 @@
  * bodies.
  */
 package cn.callalin.android.mars.uicore.base;
+
+import android.content.DialogInterface;
 
 import cn.callalin.android.mars.uicore.uiinterface.LoadingUI;
 import cn.callalin.android.mars.uicore.view.CustomColorProgressDialog;
@@ -76,11 +78,26 @@
         // cancelled and its message; with cancelable true, both back and an outside tap close it.
         if (progressDialog == null) {
             progressDialog = new CustomColorProgressDialog(this);
+            // Registered once, since the dialog is reused by later calls.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(loadingText);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with back or an outside tap, but not when
+     * code dismisses it. Does nothing by default; a screen can override it to stop its load.
+     */
+    protected void onProgressDialogCancelled() {
+
     }
 
     @Override
